Building a promo code from a parsed map fails on ordinary inputs. If the JSON carries a whole number such as 100 for the minimal applicable cost, or a numeric string such as "15" for the percentage limit, construction dies with a bare ClassCastException. An explicit null minimal cost dies with a NullPointerException. Both numeric fields should be read from any number type or numeric text. A null or blank value should count as absent, so the limit stays unset and the minimum is 0.0. A value that cannot be read as a number should raise an error that names the offending key.

The map constructor reads the two extra fields with a plain cast to Double. For discountPercentageLimit the cast result goes straight into the nullable field. For minimalApplicableCost it is also unboxed into a primitive double. The existing comment already admits the unboxing half of the problem: a null value throws NullPointerException. The cast half is worse in practice. This constructor is fed maps produced by a JSON parser, through the REST callback and when an appointment embeds a promo code. Such parsers commonly produce Integer or Long for numbers written without a fractional part, and BigDecimal in some configurations. Any of those fails the cast.

Two examples show the difference. With a map holding minimalApplicableCost 100 as an Integer, the present code throws ClassCastException, because Integer cannot be cast to Double. After the change the field becomes 100.0. With discountPercentageLimit given as the string "15", the present code also throws ClassCastException. After the change the limit becomes 15.0. A map with minimalApplicableCost explicitly null throws NullPointerException today and will leave the field at 0.0, exactly as a missing key already does.

The fix is one reading routine shared by both keys. A null value gives null. Any Number is converted with doubleValue, which covers Double, Integer, Long and BigDecimal alike. A String is trimmed: blank text counts as absent, and other text goes through Double.valueOf. When that parse fails, I rethrow as IllegalArgumentException naming the key and the rejected value, with the original exception as cause. Any other type, such as a nested map or a boolean, also gets an IllegalArgumentException naming the key and the actual class. A future failure then says which field was wrong instead of only "cannot be cast".

For the primitive minimum, the routine returns a nullable Double, and the constructor maps null to 0.0. That makes a null value, a blank string and a missing key behave the same. Because a missing key and a null value now give identical results for both fields, the containsKey checks add nothing, so I read each key directly.

I considered doing the lenient conversion inline in two places, but the string handling and error reporting would then be duplicated. I also considered coercing silently to 0.0 on garbage input. I reject that: a corrupted minimum cost would quietly make a promo code applicable to every order, which is worse than a clear exception. The limit likewise stays null only when the input really says nothing, never as a fallback for unreadable text.

The two key names are now needed in the reading routine's error messages as well as in toMap and apply. I lift them into private constants and use them in all three places. That keeps the reader, the writer and the script lookup from drifting apart. Since they are compile-time constants, the switch in apply can still use them as case labels. The literal values are unchanged, so the stored map format and the script field names stay exactly as they are.

Nothing on the output side changes. toMap still writes the limit only when it is non-null and always writes the minimum, as Double values, so a round trip through the copy constructor behaves as before. Getters and setters are untouched. The PromoCodeUtils code that does Math.min with the limit and the wizard code reading the minimal cost get the same values they got before for inputs that already worked. The revision subclass probably passes its map up through this constructor, so it gains the same tolerance without changes of its own; that still has to be checked. The class comment gains a sentence about numeric reading, and the comment on the minimal cost branch, which now describes the NullPointerException incorrectly, is rewritten.

Edge cases: Double.valueOf accepts forms like "1e3", and also "NaN" and "Infinity". Those pass through as-is. Validating ranges is a separate concern from reading the map, and I leave it out here. A Long too large for exact double representation loses precision, which is irrelevant for money amounts and percentages of this scale. Keys the constructor does not know are still ignored, and the superclass still reads its own keys first.

A test should pin down each accepted shape. Double 12.5 gives 12.5; Integer 100 and Long 100 give 100.0; BigDecimal "7.25" gives 7.25; the string " 15 " gives 15.0. For the minimum, null, blank and missing each give 0.0. For the limit, null, blank and missing each give null. The string "abc" gives IllegalArgumentException whose message mentions the key, with a NumberFormatException cause. Boolean true gives IllegalArgumentException. A round trip through toMap and back should preserve both fields, and apply should still answer both script names.

@@ -1,6 +1,7 @@
 /*
  * Extends the base promo code with an optional percentage limit and a minimal applicable cost,
  * adding its own map keys and script fields on top of those of the base class.
+ * Numeric values are read from any number type or numeric text found in the map.
  */
 package com.belverex.api;
 
@@ -12,6 +13,9 @@
 public class PromoCodeDto extends PromoCodeBaseDto implements Function<String, ADScript.Value> {
     private Double discountPercentageLimit;
     private double minimalApplicableCost;
+
+    private static final String DISCOUNT_PERCENTAGE_LIMIT_KEY = "discountPercentageLimit";
+    private static final String MINIMAL_APPLICABLE_COST_KEY = "minimalApplicableCost";
 
     public PromoCodeDto() {
     }
@@ -40,33 +44,54 @@
         // The superclass constructor reads the base keys; this constructor adds only the two extra
         // keys and ignores the rest.
         super(map_);
-        if (map_.containsKey("discountPercentageLimit")) {
-            discountPercentageLimit = (Double) map_.get("discountPercentageLimit");
+        discountPercentageLimit = readNullableDouble(map_, DISCOUNT_PERCENTAGE_LIMIT_KEY);
+        // Stored as a primitive, so a missing key, a null value and blank text all leave 0.0.
+        Double minimal = readNullableDouble(map_, MINIMAL_APPLICABLE_COST_KEY);
+        minimalApplicableCost = minimal == null ? 0.0 : minimal;
+    }
+
+    // Accepts any Number or numeric text; null and blank text count as absent. Anything else
+    // is rejected with an IllegalArgumentException that names the key.
+    private static Double readNullableDouble(Map<String, Object> map_, String key_) {
+        Object value = map_.get(key_);
+        if (value == null) {
+            return null;
         }
-        if (map_.containsKey("minimalApplicableCost")) {
-            // Unboxed into a primitive, so a missing key leaves 0.0 and a null value throws
-            // NullPointerException.
-            minimalApplicableCost = (Double) map_.get("minimalApplicableCost");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Promo code field " + key_ + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Promo code field " + key_ + " has unsupported type "
+                + value.getClass().getName());
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = super.toMap();
         if (discountPercentageLimit != null) {
-            map.put("discountPercentageLimit", discountPercentageLimit);
+            map.put(DISCOUNT_PERCENTAGE_LIMIT_KEY, discountPercentageLimit);
         }
         // Always written, even at 0.0, unlike the nullable limit above.
-        map.put("minimalApplicableCost", minimalApplicableCost);
+        map.put(MINIMAL_APPLICABLE_COST_KEY, minimalApplicableCost);
         return map;
     }
 
     @Override
     public ADScript.Value apply(String fieldName_) {
         switch (fieldName_) {
-            case "discountPercentageLimit":
+            case DISCOUNT_PERCENTAGE_LIMIT_KEY:
                 return ADScript.Value.of(this.discountPercentageLimit);
-            case "minimalApplicableCost":
+            case MINIMAL_APPLICABLE_COST_KEY:
                 return ADScript.Value.of(this.minimalApplicableCost);
         }
         // Names not handled here, such as promoCodeId, go to the base apply, which returns false
